The unlock screen tests check the combined refusal message only for a wrong password. The message is meant to cover the password, the number and the key files alike, yet nothing checks that a wrong number, a missing key file or the wrong key file is refused the same way. Nothing checks either that the screen then recovers once the right value is given. These are the inputs most easily got wrong, so a regression in any of them would go unnoticed. Cover these refusals and the recovery, keeping every existing check as strong as it is.

The first test in the class unlocks a container made with the password "pw" and the number 7. It types the number, types "wrong" as the password and asserts that the screen shows "Could not unlock the container: check the password, the number and the key files". Then it types "pw" and expects "Writable". The comment beside that assertion says the message names the password, the number and the key files without saying which was wrong. That is a claim about three kinds of failure, but only one of them is ever exercised. The key file test, keyFilesAloneUnlock, only takes the successful path. The container there has an empty password, so it never shows what happens when a password is right but the key file is missing or different.

I want two more cases. The first is a wrong number with the right password. The container is made with 7, the screen gets "8" and "pw", and the refusal must show. Then "7" is typed over it and the browser must open. The first test already shows that typing into a field replaces what it held: "wrong" is followed by "pw" and the unlock succeeds. So retyping the number is sound.

The second case is a container that needs both "pw" and a key file of the bytes 4, 5 and 6. With the password alone the unlock must be refused. With a different key file of the bytes 7, 8 and 9 it must be refused again. After "Clear key files" and adding the right file, "Key files: 1" must show and "Writable" must follow. The number is left at what the screen starts with. keyFilesAloneUnlock already relies on that default matching a container made with 0, so I do the same.

One weakness needs care. The refusal message from the first failed attempt may still be on screen when the second attempt fails. In that case asserting the message a second time proves nothing about the second attempt. So after each refused unlock I also assert that "Writable" is absent. That separates "refused" from "opened with a stale error still visible". I apply the same extra check in the wrong number test, to keep both new tests uniform.

The refusal text would now appear in three tests. Copying the long literal three times invites a mismatch if one copy drifts, so I hoist it into a private static final String field. The first test then asserts through that field, and its check is exactly as strict as before: the same text in the same shows call. An enum or a helper method that runs a whole failed attempt would hide the individual steps, and those steps are what these tests document. A plain constant is enough.

The container helper has a comment saying the first test uses the number 7. That stays true, but the new wrong number test uses 7 too. I extend the comment, so a reader changing the number in one test knows the other depends on it as well. The helper still makes one container per test under the fixed name "c.vault". Each new test makes just one container, so that rule holds.

For the key file case, tmp.newFile is called with "key" and "wrong-key". These are different names and do not clash with "c.vault", so newFile does not refuse them. Today a container made with List.of(new byte[]{4, 5, 6}) and "pw" is never opened without its key file in any test. After the change, the attempt with "pw" and no key files must show the refusal. The attempt with the bytes 7, 8, 9 must show it again, with no browser. The attempt with 4, 5, 6 must reach "Writable". For the number, "8" against a container made with 7 must now be refused, while "7" must unlock.

Nothing else moves. The fd, unlockScreen and shows helpers, the hidden volume test, the biometric test and the header tools test keep their lines. The new tests go after keyFilesAloneUnlock, so they sit next to the cases they complement.

@@ -41,6 +41,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The one message every refused unlock shows, whether the password, the number or the key
+    // files were wrong.
+    private static final String UNLOCK_REFUSED =
+            "Could not unlock the container: check the password, the number and the key files";
+
     private static int fd(File file) throws IOException {
         // detachFd leaves the raw descriptor to the caller, so the engine owns and closes it and
         // the ParcelFileDescriptor does not.
@@ -63,7 +68,7 @@
         // exists.
         File file = tmp.newFile("c.vault");
         // 4L << 20 is a 4 MB container, and number is what the screen's Number field must match;
-        // the first test uses 7.
+        // the first test and the wrong number test use 7.
         Vault_ffiKt.createContainer_7w_Ncmo(fd(file), 4L << 20, password, number, keyFiles, "AES", "SHA-512", "FAT");
         return file;
     }
@@ -80,7 +85,7 @@
         d.tap("Unlock");
         // A wrong password gives one combined message that names the password, the number and the
         // key files, without saying which was wrong.
-        assertTrue(shows(d, "Could not unlock the container: check the password, the number and the key files"));
+        assertTrue(shows(d, UNLOCK_REFUSED));
         d.type("Password", "pw");
         d.tap("Unlock");
         assertTrue(shows(d, "Writable"));
@@ -101,6 +106,48 @@
         // it back to exactly one.
         d.tap("Clear key files");
         assertFalse(shows(d, "Key files: 1"));
+        d.tap("Add key files");
+        d.answer(key);
+        assertTrue(shows(d, "Key files: 1"));
+        d.tap("Unlock");
+        assertTrue(shows(d, "Writable"));
+    }
+
+    @Test
+    public void aWrongNumberIsRefusedWithTheSameMessageThenTheRightOneOpens() throws IOException {
+        Driver d = unlockScreen(container("pw", 7, List.of()));
+        // The password is right, so only the number stands between the screen and the browser.
+        d.type("Number", "8");
+        d.type("Password", "pw");
+        d.tap("Unlock");
+        assertTrue(shows(d, UNLOCK_REFUSED));
+        assertFalse(shows(d, "Writable"));
+        d.type("Number", "7");
+        d.tap("Unlock");
+        assertTrue(shows(d, "Writable"));
+    }
+
+    @Test
+    public void aMissingOrWrongKeyFileIsRefusedUntilTheRightOneIsAdded() throws IOException {
+        File key = tmp.newFile("key");
+        Files.write(key.toPath(), new byte[]{4, 5, 6});
+        File wrong = tmp.newFile("wrong-key");
+        Files.write(wrong.toPath(), new byte[]{7, 8, 9});
+        // The container needs both the password and the key file of the bytes 4, 5 and 6.
+        Driver d = unlockScreen(container("pw", 0, List.of(new byte[]{4, 5, 6})));
+        d.type("Password", "pw");
+        d.tap("Unlock");
+        assertTrue(shows(d, UNLOCK_REFUSED));
+        assertFalse(shows(d, "Writable"));
+        d.tap("Add key files");
+        d.answer(wrong);
+        d.tap("Unlock");
+        // The message may linger from the first refusal, so the missing browser is what proves
+        // the wrong key file was refused too.
+        assertTrue(shows(d, UNLOCK_REFUSED));
+        assertFalse(shows(d, "Writable"));
+        // Clearing drops the wrong key file, so the right one is the only one counted.
+        d.tap("Clear key files");
         d.tap("Add key files");
         d.answer(key);
         assertTrue(shows(d, "Key files: 1"));
